If the user refuses the camera or storage permission on the card photo screen, the preview stays empty with no explanation, and tapping capture crashes the app. This strands people partway through identity verification.

After a refusal, the screen should explain what access the photo needs and offer a way forward. The user can be asked again, be taken to the app's system settings when the system will no longer ask, or pick a photo from the gallery instead. Tapping capture without a camera should ask again. The camera should open as soon as access is granted.

The screen has two sources for a card photo, the live camera and the gallery. Only the camera depends on permissions. `init()` creates `camera2` when both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are granted, and on Android 6.0 and later it otherwise requests both permissions, once, guarded by `permissionRequested`. After that request, nothing in `init()` deals with a refusal.

The crash follows from this. `camera2` is a `lateinit` property, and the `tv_capture` branch in `onClick` calls `camera2.takePhoto` without checking that it exists. If the user refuses either permission, `init()` never assigns the property, so the tap throws `UninitializedPropertyAccessException`. The button looks normal, so tapping it is exactly what a user facing an empty preview is likely to do.

Checking `isInitialized` and ignoring the tap would stop the crash but leave the user stuck. The flag blocks further requests while the same showing of the screen lasts, and it is only reset in `afterViews`. The user would have to leave the screen and come back without being told so. The real need is a way to recover from a refusal, and the crash is its worst symptom.

Take a user who grants the camera but refuses storage for the first time. Today the outer check in `init()` passes and the inner one fails. `permissionRequested` is already true when `onResume` runs `init()` again, so nothing happens, and a tap on capture throws. With the new lines, `missingPermissions()` returns a list holding only `WRITE_EXTERNAL_STORAGE`. The refusal reaches `onRequestPermissionsResult`, and a dialog explains the need and offers "Allow", which requests that one permission again.

Now take a user who has refused the camera with "don't ask again". The system then refuses further requests without showing anything, so an "Allow" button would appear to do nothing. `shouldShowRequestPermissionRationale` returns false in that state, and the dialog offers "Open settings" instead, leading to the app's details page. I require the rationale to be true for all missing permissions, because one permanently refused permission is enough to keep the camera closed.

The same rationale method also returns false before a permission has ever been requested. If I consulted it when capture is tapped, I could send someone to settings who has never seen the system prompt. I therefore consult it only after a request has come back refused. A capture tap always goes through the request first, and the result decides which button appears. On some Android versions, dismissing the prompt without choosing can also leave the rationale false, and settings still works as a route in that case.

Both the capture tap and the "Allow" button need the same two steps, so they share `retryCamera()`, which clears `permissionRequested` and calls `init()`. This also covers permissions granted without the fragment being resumed again, for instance when settings is open beside the app in split screen. There `camera2` is still unassigned although nothing is missing, so the first tap opens the camera and the next one takes the photo. A tap should not capture a frame the user has not yet seen.

When `camera2` is already assigned, the capture branch behaves as before, and the conversion and the write to `imageUri` stay as they are. The `isInitialized` check is a sufficient test for permission, because Android kills the process when the user revokes a runtime permission, so an assigned `camera2` cannot outlive its grant.

A permission request can also be interrupted, and Android then delivers empty result arrays. The user has refused nothing at that point, so I return early when `grantResults` is empty. The screen stays without a camera, but capture now asks again, so the user is not stuck. Results with other request codes are ignored too, and the code remains 3, now named because the request and its result must agree on it.

The automatic request must still happen only once per showing. `init()` runs on every `onResume`, including the one after the permission prompt closes, so removing the flag would produce an endless loop of prompts for someone who keeps refusing. The flag stays, and only an explicit tap clears it within a showing. The comment in `afterViews` has to say so, because "may ask once" is no longer the whole rule.

Below Android 6.0, the present code opens the camera even if the checks fail, because permissions are granted at install. `missingPermissions()` returns an empty list there, so `init()` reaches the same result without a separate camera-opening branch. On newer versions I request only the missing permissions instead of always passing both. The user sees no difference, since the system does not prompt for a permission it has already granted.

The dialog needs its own lifecycle handling. It is dismissed in `onDestroyView`, so it cannot outlive the screen if the activity is recreated or another fragment replaces this one. `init()` also dismisses it when the camera opens, because the user may grant access in settings while the dialog is still up. I use the platform `AlertDialog`, which needs no new dependency. Its texts are literals, apart from the system's own cancel label, which keeps the work in this class. Moving them to string resources would be a reasonable follow-up.

The gallery belongs in the dialog because it is the screen's other way to get a card photo, and `chooseFromGallery` starts a picker without checking either permission. For someone unwilling to grant camera access, it is the quickest way to finish. I leave the storage requirement for the camera alone, since the file conversion probably relies on it. `PhotoInstructionFragment` opens this screen with a plain `CardFragment()`, and that constructor does not change.

A test should deny storage only, deliver the result and check that a dialog appears, then tap `tv_capture` and check that a new request is made instead of an exception thrown. Another should make the rationale false and check that the positive button starts the application details intent for this package. An empty result should show no dialog. Finally, granting both permissions and resuming should open the camera and close a dialog left on screen, and repeated resumes after a refusal should not send a second request.

@@ -2,6 +2,8 @@
  * Captures an ID-card photo from a live camera preview or picks one from the gallery, then hands
  * it to PhotoReviewFragment. init() opens the camera only once CAMERA and WRITE_EXTERNAL_STORAGE
  * are granted. It runs from afterViews and from every onResume, and onPause closes the camera.
+ * When a permission is refused, a dialog offers to ask again or to open the app settings, with
+ * the gallery as the way to go on without the camera.
  * Both sources turn a bitmap into a file through Converters, keeping the Disposable until
  * onDestroy. The camera result is stored in Paper under "imageUri" and the gallery result under
  * "correctpath".
@@ -10,11 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,13 @@
 
 class CardFragment : BaseFragmentMVP<CardPresenter>(), CardView, View.OnClickListener {
 
+    private companion object {
+        // Request code for the camera and storage permissions.
+        const val PERMISSION_REQUEST = 3
+
+        val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
      * Created only in init, and every close is guarded by isInitialized.
      */
@@ -44,13 +56,21 @@
      */
     private var disposable: Disposable? = null
     private var permissionRequested = false
+
+    /**
+     * Shown after a refusal; dismissed once the camera opens or the view goes away.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
 
         // Each branch looks the view up again and compares by reference, so v must be the exact
         // view the listener was set on in afterViews.
         when (v) {
-            requireView().findViewById<TextView>(R.id.tv_capture) -> camera2.takePhoto {
+            // Without a camera there is nothing to capture, so the tap tries to get one instead.
+            requireView().findViewById<TextView>(R.id.tv_capture) -> if (!::camera2.isInitialized) {
+                retryCamera()
+            } else camera2.takePhoto {
 
                 disposable = Converters.convertBitmapToFile(it){
 
@@ -72,35 +92,41 @@
         // afterViews and onResume both call init, so any open camera is closed before another one
         // is made.
         if (::camera2.isInitialized) camera2.close()
-        if (ContextCompat.checkSelfPermission(kycActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-            if (ContextCompat.checkSelfPermission(kycActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                camera2 = Camera2(kycActivity, requireView().findViewById(R.id.texture))
-
-                camera2.onResume()
-
-                return
-            }
-        }
-
-        // Below Android 6.0 permissions are granted at install, so the else branch opens the
-        // camera without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // 3 is the request code for the camera and storage permissions; they are asked once,
-            // and the next onResume opens the camera if they were granted.
-            if (!permissionRequested) {
-                permissionRequested = true
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 3)
-            }
-        }else {
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+
+            // The permissions may have been granted in the settings while the dialog was open.
+            permissionDialog?.dismiss()
 
             camera2 = Camera2(kycActivity, requireView().findViewById(R.id.texture))
             camera2.onResume()
-        }
-
+        } else if (!permissionRequested) {
+
+            // Every onResume comes through here, so the permissions are asked only once unless
+            // retryCamera allows it again. The next onResume opens the camera if they were granted.
+            permissionRequested = true
+            requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST)
+        }
+
+    }
+
+    private fun missingPermissions(): List<String> {
+
+        // Below Android 6.0 permissions are granted at install, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(kycActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the camera if that is allowed by now, and asks for the missing permissions otherwise.
+     */
+    private fun retryCamera() {
+        permissionRequested = false
+        init()
     }
 
     override fun onPause() {
@@ -120,6 +146,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Cancels a conversion still in progress.
      */
@@ -148,7 +182,8 @@
         requireView().findViewById<ImageView>(R.id.iv_border_gallery).setOnClickListener (this)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
-        // Back from PhotoReviewFragment shows this fragment again, so each showing may ask once.
+        // Back from PhotoReviewFragment shows this fragment again, so each showing may ask once
+        // by itself; after that only the user's own tap asks again.
         permissionRequested = false
         init()
 
@@ -175,6 +210,21 @@
 
     override fun currentPhotoPath(photoPath: String) {
         mCurrentPhotoPath = photoPath
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request comes back with empty arrays, and then nothing was refused.
+        if (requestCode != PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        // If nothing is missing, the onResume that follows opens the camera.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            showPermissionDialog(missing)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,4 +270,31 @@
         startActivityForResult(intent, 2)
     }
 
+    /**
+     * Explains a refusal. Call it only with the result of a request, because the rationale check
+     * is also false for a permission that was never asked for.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+
+        val builder = AlertDialog.Builder(kycActivity)
+            .setMessage("Taking a photo of your card needs access to the camera and storage. You can also pick a photo from the gallery.")
+            .setNegativeButton("Use gallery") { _, _ -> chooseFromGallery(kycActivity) }
+            .setNeutralButton(android.R.string.cancel, null)
+
+        // One permission the system no longer asks for is enough to keep the camera closed, and
+        // only the app settings can still grant it.
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("Allow") { _, _ -> retryCamera() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settings.data = Uri.fromParts("package", kycActivity.packageName, null)
+                startActivity(settings)
+            }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
 }
